Creating a "new" module always throws away everything on the board. The dialog rebuilds the grid and clears the additional lines, even when the user only wants to rename the module, change the author or change the size. Today the only way to keep the bricks and still change title or author is to skip the dialog, which means those fields cannot be changed at all from the menu. The new-module dialog should offer an opt-in choice to keep the current content, applying only the new size, title and author. Without that choice it should behave exactly as it does now.

The new-module action in this menu does not create a new object. It first runs the same unsaved-changes check as load, then opens NewModuleDialog on the module the view already holds. The dialog's setValues calls myModule.createGrid with the size from the GridCreator, sets title and author from the two text fields, clears the additional lines with setAdditionalLines(null), and passes the title on to the planner window. Every confirmation therefore wipes the grid and the extra lines. That is correct for a genuinely new module. It is wrong when the user only wants to edit the metadata, because the dialog is also the only place in this menu where title and author can be edited.

The resize entry shows that the view already has a way to change the size without losing content. It opens a GridCreator in a confirm dialog and, on OK, calls myModuleView.resizeModule with the chosen size. So the building blocks exist. What is missing is a way to reach them from the new-module dialog while still setting title and author.

I want a checkbox in the dialog, unchecked by default. When it is ticked, the module keeps its content: the grid is not recreated and the additional lines stay. If the picked size differs from the current field size, the module is resized through myModuleView.resizeModule, which is the same call the resize entry uses. Title, author and the planner title are set exactly as before. When the box is not ticked, setValues runs the old path unchanged.

I considered a separate menu entry such as "edit properties". That would mean another action in the planner menu hierarchy, which this class does not own, and it would duplicate most of the dialog. A second dialog class would duplicate the title, author and size rows. One checkbox on the existing dialog is the smallest change that covers the need.

There is no existing text key for a "keep content" label. Inventing one would require an entry in the text resources that this class cannot supply. The key "mb.resize" is already used here for the resize dialog title, and "Resize" next to a checkbox reads naturally as "only resize, do not rebuild". The row is built with the same createRow(5, label, component) helper as the other rows. A JCheckBox is a Swing component just like the text fields, so the call should accept it. That needs one new import, javax.swing.JCheckBox, placed alphabetically before JOptionPane.

The order of calls matters for the unchecked path. Today it is createGrid, then setTitle, setAuthor, setAdditionalLines(null), then the planner title. I keep exactly that order and guard only the grid step and the line clearing with the checkbox state. A caller who never ticks the box cannot see any difference. I read isSelected once into a local so both guarded steps agree.

If the box is ticked and the size is unchanged, I skip the resize call entirely by comparing the picked Dimension with myModule.getFieldSize() using Dimension.equals. A no-op resize would probably still run the view's resize logic for nothing, and might even count as a change in the unsaved-changes comparison. Skipping it keeps a pure rename cheap.

The dialog is an inner class and reaches myModuleView through the enclosing menu. The program's tests build a ModuleMenu with a null view and then create a NewModuleDialog directly on it. Those tests never tick the box, so setValues stays on the createGrid path and never touches the null view. The checked path is only reachable through the real menu, where myModuleView is set and the module passed to the dialog is the view's own module. initView must not touch myModuleView, and it doesn't: it only builds the checkbox.

Two examples. Take a 10 by 6 module with some additional lines, where the user picks 12 by 6 and a new title. Today the grid becomes an empty 12 by 6, the lines are cleared and the title is set. With the box unchecked the result is identical. With the box ticked, resizeModule receives 12 by 6, the existing content and lines remain, and the title and author change. If the user leaves 10 by 6 and ticks the box, nothing is resized and only title, author and window title change.

The surrounding comments need fixing. The header comment says new "rebuilds the same module in place", which is no longer always true. The comment in setValues says the lines are cleared, which now holds only for the rebuild case. The comment in newData should mention that the dialog can also keep the content. The dialog's javadoc gets one sentence about the option.

A test should pin down that an untouched dialog still clears the additional lines and recreates the grid at the chosen size, so the default is preserved. A separate test with a real view should tick the checkbox, confirm, and check that the lines survive and the field size matches the picked one. Another should check that an unchanged size with the box ticked leaves the grid as it was.

Nothing else in the menu changes. Load, save, print, snapshot and the resize entry keep their behaviour, and the protected fields and constructor of NewModuleDialog stay as they are. The only addition is one new protected field for the checkbox.

@@ -3,7 +3,8 @@
  * new first compare the module with the view's copy from the last load or save. If they differ,
  * the user is asked to save, discard or cancel, and a failed save aborts the action. Loading picks
  * a start folder and hands the chosen file to ModuleView.load. New opens a dialog that rebuilds
- * the same module in place, while print, snapshot and resize pass the module or its size to shared
+ * the same module in place, or, if the user ticks its resize box, keeps the content and only
+ * resizes it and renames it. Print, snapshot and resize pass the module or its size to shared
  * helpers.
  */
 package de.mirerio.planner.module;
@@ -25,6 +26,7 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -134,7 +136,8 @@
         }
 
         // The dialog edits the existing module instead of creating a new one, so the view keeps
-        // showing the same component.
+        // showing the same component. Its resize box keeps the current content and only applies
+        // the new size, title and author.
         final NewModuleDialog newModuleDialog = new NewModuleDialog(module, (MirerioPlanner) myProgram);
         newModuleDialog.show(myProgram.getView());
     }
@@ -181,7 +184,8 @@
     }
     
     /**
-     * helper class for a new module
+     * helper class for a new module; optionally keeps the current content and only resizes and
+     * renames the module
      * 
      */
     protected class NewModuleDialog extends AbstractActiveDialog
@@ -190,6 +194,7 @@
         
         protected JTextField myTitle;
         protected JTextField myAuthor;
+        protected JCheckBox myKeepContent;
         protected GridCreator myGridCreator;
         protected MirerioPlanner myPlanner;
 
@@ -213,12 +218,26 @@
         @Override
         protected void setValues()
         {
-            // The grid is rebuilt before title and author are set; clearing the additional lines
-            // keeps lines from a previously loaded file out of the new module.
-            myModule.createGrid(myGridCreator.getGridSize());
+            final Dimension size = myGridCreator.getGridSize();
+            final boolean keepContent = myKeepContent.isSelected();
+            if(keepContent)
+            {
+                // Keeping the content resizes the module through the view like the resize menu
+                // entry does; an unchanged size leaves the grid untouched.
+                if(!size.equals(myModule.getFieldSize()))
+                    myModuleView.resizeModule(size);
+            }
+            else
+            {
+                // The grid is rebuilt before title and author are set.
+                myModule.createGrid(size);
+            }
             myModule.setTitle(myTitle.getText());
             myModule.setAuthor(myAuthor.getText());
-            myModule.setAdditionalLines(null);
+            // Clearing the additional lines keeps lines from a previously loaded file out of a
+            // rebuilt module; kept content also keeps its lines.
+            if(!keepContent)
+                myModule.setAdditionalLines(null);
             myPlanner.setTitle(myTitle.getText());
         }
 
@@ -244,7 +263,12 @@
             myView = new JPanel(new ColLayout(10));
             myView.add(createRow(5, FoeText.get("foe.Name"), myTitle)); //$NON-NLS-1$
             myView.add(createRow(5, FoeText.get("mb.Author"), myAuthor)); //$NON-NLS-1$
+            // Unticked by default, so confirming without touching it rebuilds the module as
+            // before.
+            myKeepContent = new JCheckBox();
+            
             myView.add(createRow(5, FoeText.get("mb.size"), myGridCreator.getView())); //$NON-NLS-1$
+            myView.add(createRow(5, FoeText.get("mb.resize"), myKeepContent)); //$NON-NLS-1$
         }
     }
 }
